The login screen takes the account field literally. If the account holds only spaces, the login button still lights up, and an account pasted or autocompleted with a space or an unseen character before or after it is submitted with that character attached. The user sees a correct-looking account and has no hint why it may be refused. Invisible characters around the account should count as nothing: the button stays disabled when nothing else is there, sign-in uses the clean account, and the field then shows what was sent. Characters inside the account, and the password, must stay exactly as typed.

The login screen reads the account in two places. afterTextChanged enables mTvLogin when both mEdtAccount.length() and mEdtPassword.length() are non-zero, and the tvLogin branch of onClick copies mEdtAccount.getText().toString() into account and hands it to presenter.login. Neither place asks whether the characters are ones the user can see, so a space counts as much as a letter.

Take "user@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. The field length is 17, so the button is enabled, and presenter.login receives all 17 characters. Whether the presenter or the server trims that is something I still have to check, but this screen should not depend on it. With the new reading the presenter gets the 16 visible characters. The second example is an account of three spaces with any password: today the length is 3 and the button is enabled, while the new reading gives an empty string and the button stays disabled.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. A Chinese input method can produce the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0; trim() leaves both in place. Phone numbers copied from a contacts screen can also be wrapped in direction marks such as U+202D and U+202C, which take no width at all. Eleven digits wrapped in that pair have length 13 and look perfect on screen, which is the hardest case for a user to work out alone.

So I want a small character test that covers these groups. Character.isWhitespace handles tabs, line breaks and ordinary spaces, Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, and the FORMAT category covers direction marks, the zero-width space and the byte order mark. All of this is in the standard library, so no import is needed. I prefer the categories to a hand-written list of code points, since a list would always miss one.

I strip only the two ends. Removing every such character would also help someone who pastes a phone number grouped with spaces, but this field accepts whatever kind of account the user has, and I cannot assume that an inner space is never meaningful. Stripping the ends is the conservative choice. The two loops stop when they meet, so text made up entirely of invisible characters gives an empty string and an empty field needs no special handling.

The button and the click have to share one rule. If only the click cleaned the value, three spaces would still enable the button and the presenter would be handed an empty account. If only the button did, the stray space would still be sent. With both going through stripInvisibleEdges, an enabled button implies a non-empty cleaned account, so the click branch needs no additional check and no new error message.

I also want the field to show what is sent. If the login fails and the field still holds the hidden character, the user is looking at something different from what was tried. Writing the cleaned account back fixes that, but setText moves the cursor, so I do it only when the text actually differs and then put the cursor at the end. The write fires afterTextChanged again, which is harmless: cleaning an already clean account gives the same text, so the button keeps its state. An input filter on the field might in theory shorten the text, so the cursor goes to mEdtAccount.length() and not to the length of the string.

It would be tempting to clean the text in afterTextChanged while the user types. I decide against that because it would fight the user: a space typed on the way to a longer account would vanish immediately, and replacing text inside its own watcher can disturb an input method that is still composing. Cleaning at the moment of login touches the field once, when the user has finished with it.

The password stays out of this entirely. A space at the edge of a password can be deliberate, and trimming it would lock out someone who chose it. The length check on mEdtPassword and the copy into password therefore keep their present form, and onLoginSuccess goes on saving what was typed. The one compatibility question is an account registered with an invisible character at its edge; such an account is probably not possible, but the registration side deserves a look.

A test should pin the account the presenter receives for a plain account, one with a trailing space, one wrapped in U+3000 and one wrapped in U+202D and U+202C, along with an inner space that survives. It should check that an account of blanks with a password leaves the button disabled, and that adding one visible character enables it. It should also confirm that a password with spaces at both ends arrives unchanged, and that the account field shows the cleaned text after the click.

@@ -5,6 +5,8 @@
  * BaseApplication.appConfig, a first-login settings screen may open, the screen finishes, and a
  * LoginEvent with code 1000 is posted on RxBus. Leaving by the back arrow or the back key posts
  * code 1001 instead. The presenter is attached in initView and detached in onDestroy.
+ * Invisible characters around the typed account are ignored, both when deciding whether the login
+ * button is enabled and when logging in; the password is always used exactly as typed.
  */
 package cn.valsaro.valsaro.business.login;
 
@@ -67,6 +69,33 @@
 
     private void postLoginEvent(int code, String message) {
         RxBus.getInstance().post(new LoginEvent(code, message));
+    }
+
+    /**
+     * Returns the text without the invisible characters at its start and end. Characters between
+     * visible ones are kept. Text that holds nothing visible gives an empty string.
+     */
+    private static String stripInvisibleEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the user cannot see the character in the account field. String.trim() is not
+     * enough here: it keeps the full-width space of Chinese keyboards, the no-break space of web
+     * pages and the direction marks that can surround a copied phone number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @BindDrawable(R.drawable.nb_password_invisible_icon)
@@ -90,7 +119,13 @@
 
     Context context;
     LoginPresenter presenter;
+    /**
+     * Account of the last password login, without invisible characters around it.
+     */
     String account;
+    /**
+     * Password of the last password login, exactly as typed.
+     */
     String password;
     private boolean passwordHidden = true;
     private LoadingDialog loadingDialog;
@@ -186,7 +221,11 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.edtAccount, R.id.edtPassword})
     void afterTextChanged(Editable editable) {
-        mTvLogin.setEnabled(mEdtAccount.length() != 0 && mEdtPassword.length() != 0);
+        // An account of nothing but blanks counts as empty. Blanks in the password are left alone,
+        // since they can be part of it.
+        boolean hasAccount = stripInvisibleEdges(mEdtAccount.getText()).length() != 0;
+        boolean hasPassword = mEdtPassword.length() != 0;
+        mTvLogin.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
@@ -260,8 +299,14 @@
                 showLoading();
                 // The typed values are kept in fields so that onLoginSuccess can save the password
                 // later.
-                account = mEdtAccount.getText().toString();
+                account = stripInvisibleEdges(mEdtAccount.getText());
                 password = mEdtPassword.getText().toString();
+                // Show the account that is really sent, so that a failed login leaves no hidden
+                // characters in the field. An account that is already clean keeps its cursor.
+                if (!account.contentEquals(mEdtAccount.getText())) {
+                    mEdtAccount.setText(account);
+                    mEdtAccount.setSelection(mEdtAccount.length());
+                }
                 presenter.login(account, password);
             }
             break;
